Recommendation responses built by Gson from JSON skip the constructor, so when a payload has no item list, or an explicit null for it, the object ends up with a null list. Such an object throws NullPointerException from hashCode and from equals. It also hands null to any caller of getMenuItemRecommendationList. Compared in the other direction, it never equals an otherwise identical response built with an empty list. A missing list should behave exactly like an empty one everywhere: the getter returns an empty list, toString prints it as empty, and equality and hashing treat it as empty.

The class keeps five values. The constructor refuses a null item list with a NullPointerException, and the comment there says this lets equals and hashCode dereference the list directly. That guarantee only holds for objects that actually pass through the constructor. The getters carry Gson's SerializedName annotations, so these objects are clearly meant to travel through Gson. Gson fills in instances without calling a constructor like this one. With no no-argument constructor available, it probably allocates the concrete subclass directly and writes the final fields reflectively. That leaves every field at null unless the JSON supplies a value.

For the four strings this is harmless, because equals and hashCode already treat them null-safely. The list is different. hashCode ends with menuItemRecommendations.hashCode(), which throws on such an instance. equals ends with menuItemRecommendations.equals(...), which also throws when this side is the deserialized one. Putting the object in a HashSet or using it as a map key fails outright.

The two directions of equals also disagree. Take a, deserialized with all four strings null and no list, and b, constructed with the same strings and an empty list. Today a.equals(b) throws. b.equals(a) compares an empty list with a.getMenuItemRecommendationList(), which returns null, and List.equals(null) is false. The relation is broken either way. toString does not throw, but it prints menuItemRecommendations=null, and the getter passes that null straight on to callers that probably iterate over it.

I want one meaning for a missing list, used in every place. An absent list in a response means there are no recommended items, so "empty" is the natural reading. I am adding a private helper, items(). It returns the stored list when there is one, and an immutable empty list from Collections otherwise. The getter, toString, equals and hashCode all read through it. Then they cannot drift apart: what the getter reports is exactly what gets printed, compared and hashed. This needs the java.util.Collections import.

I considered other routes. I could give the field a default value, but it is final and assigned in the constructor, and Gson's allocation skips field initialisers anyway. I could fail loudly after deserialization instead, but nothing in this class is called after Gson populates it, so there is no place for that check. A null-tolerant comparison in equals and hashCode alone would fix the exceptions but leave the getter returning null. Then a null-list instance and an empty-list instance would compare equal while giving different answers from their getters. Normalizing at the point of reading keeps the value object self-consistent.

I am keeping the constructor check as it is. Code that builds these objects directly still gets the immediate NullPointerException with the message "Null menuItemRecommendations". Only the comment beside it changes, because its claim that equals and hashCode can dereference the field directly is no longer the reasoning. It now explains that Gson bypasses the check and that readers go through items(). The header comment also gets a sentence about deserialized instances and the empty-list behaviour.

With the new lines, the example works out as follows. a.equals(b) compares items() for a, which is the empty list, against b's empty list, so the result is true. b.equals(a) compares b's empty list with a.getMenuItemRecommendationList(), which is now also empty, so that is true as well. hashCode on a no longer throws. Its last step XORs in the empty list's hash of 1, so a and b produce the same value, as equal objects must. a.toString() ends with menuItemRecommendations=[] rather than =null.

For constructed instances nothing changes. items() returns the very list that was passed in, so the getter still returns the caller's list as stored, not a copy. Equality, hashing and the printed text are identical to before. In equals, the right-hand side is still read through that.getMenuItemRecommendationList(). So if another RestaurantMenuRecommendation implementation returns null from its getter, comparing against it still yields false, as it does today. I am not normalizing the other side, because that belongs to that implementation's own getter.

AbstractRecommendationFeedback extends this class and inherits the getter. It will now see an empty list instead of null for deserialized objects. That is the intended behaviour change, and it should be named in the task. The getter's signature and its override of RestaurantMenuRecommendation stay as they are. Because items() is private, it cannot clash with anything a subclass declares.

The empty list I return is immutable. Callers that try to add to the result of the getter on a deserialized object would get an UnsupportedOperationException instead of the NullPointerException they get today. Either way they could not mutate the response. Sharing the single empty-list instance costs nothing.

The hashCode comment needs updating too. It explains that an empty list hashes to 1 under the List contract and still affects the last step. I am extending it to say that a missing list counts as empty, so it contributes that same 1. The equals comment similarly notes that a missing list on this side reads as empty.

A test should create an instance without calling the constructor, ideally by letting Gson parse JSON that lacks the list key or sets it to null. It should then check four things: hashCode does not throw, the getter returns an empty list, toString ends with menuItemRecommendations=[]}, and equality holds both ways with a constructed twin that has the same strings and an empty list, with matching hash codes. A second case should confirm that a constructed instance with a non-empty list returns the same list object from its getter, and that passing null to the constructor still throws.

@@ -1,13 +1,16 @@
 /*
  * Holds the menu recommendations for one user at one restaurant, with a reason code and reason
- * text, implementing the getters of RestaurantMenuRecommendation. The item list is required and
- * stored as passed; the four string fields may be null. Equality and hashing use all five values
- * in a fixed order.
+ * text, implementing the getters of RestaurantMenuRecommendation. The item list is required when
+ * the constructor is used and is stored as passed; the four string fields may be null. An instance
+ * filled in by Gson does not run the constructor, so its list may be missing; such an instance
+ * reads, prints, compares and hashes as if its list were empty. Equality and hashing use all five
+ * values in a fixed order.
  */
 package com.garvotia.recommendation.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 abstract class MenuItemResultResponse extends RestaurantMenuRecommendation {
@@ -22,8 +25,9 @@
         this.restaurantId = restaurantId;
         this.reasonCode = reasonCode;
         this.recommendationReason = recommendationReason;
-        // A null list fails at once with NullPointerException, so equals and hashCode can
-        // dereference it directly.
+        // A null list passed here fails at once with NullPointerException. Gson skips this
+        // constructor when it builds an instance, though, so the field itself can still be null;
+        // every reader goes through items() instead of dereferencing it directly.
         if (menuItemRecommendations == null) {
             throw new NullPointerException("Null menuItemRecommendations");
         }
@@ -57,14 +61,23 @@
     @Override
     @SerializedName("menu_item_recommendation_list")
     public List<MenuItemRecommendation2> getMenuItemRecommendationList() {
-        return menuItemRecommendations;
+        return items();
+    }
+
+    // Returns the stored list, or an immutable empty list when deserialization left it unset,
+    // so that the getter, toString, equals and hashCode all agree on what the list is.
+    private List<MenuItemRecommendation2> items() {
+        return menuItemRecommendations == null
+                ? Collections.<MenuItemRecommendation2>emptyList()
+                : menuItemRecommendations;
     }
 
     @Override
     public String toString() {
-        // Prints every field, showing the list through the list's own toString.
+        // Prints every field, showing the list through the list's own toString; a missing list
+        // prints as an empty one.
         return "MenuItemResultResponseModel{userId=" + userId + ", restaurantId=" + restaurantId + ", reasonCode=" + reasonCode
-                + ", recommendationReason=" + recommendationReason + ", menuItemRecommendations=" + menuItemRecommendations + "}";
+                + ", recommendationReason=" + recommendationReason + ", menuItemRecommendations=" + items() + "}";
     }
 
     @Override
@@ -73,14 +86,15 @@
             return true;
         }
         // Compares against any RestaurantMenuRecommendation through its getters. The four strings
-        // are compared null-safely and the list with List.equals, so element order matters.
+        // are compared null-safely and the list with List.equals, so element order matters. A
+        // missing list on this side reads as empty, matching what the getter reports.
         if (o instanceof RestaurantMenuRecommendation) {
             RestaurantMenuRecommendation that = (RestaurantMenuRecommendation) o;
             return (userId == null ? that.getUserId() == null : userId.equals(that.getUserId()))
                     && (restaurantId == null ? that.getRestaurantId() == null : restaurantId.equals(that.getRestaurantId()))
                     && (reasonCode == null ? that.getReasonCode() == null : reasonCode.equals(that.getReasonCode()))
                     && (recommendationReason == null ? that.getRecommendationReason() == null : recommendationReason.equals(that.getRecommendationReason()))
-                    && menuItemRecommendations.equals(that.getMenuItemRecommendationList());
+                    && items().equals(that.getMenuItemRecommendationList());
         }
         return false;
     }
@@ -89,7 +103,8 @@
     public int hashCode() {
         // Uses the five values in equals order, multiplying by 1000003 before XOR-ing in each hash
         // and counting a null string as 0; overflow wraps silently. An empty list hashes to 1
-        // under the List contract, so it still changes the result in the last step.
+        // under the List contract, so it still changes the result in the last step; a missing
+        // list counts as empty and contributes the same 1.
         int h = 1;
         h *= 1000003;
         h ^= (userId == null) ? 0 : userId.hashCode();
@@ -100,7 +115,7 @@
         h *= 1000003;
         h ^= (recommendationReason == null) ? 0 : recommendationReason.hashCode();
         h *= 1000003;
-        h ^= menuItemRecommendations.hashCode();
+        h ^= items().hashCode();
         return h;
     }
 }
